The pending and the approved renter lists are handled by two copies of the same code: an item-click listener each and a fill method each. Any change to how a list reacts to taps or is refreshed must be made twice. Each kind of handling should exist once, while both lists behave exactly as they do now.

Inside `initViews`, `noCheckListView` and `checkListView` each get their own anonymous `AdapterView.OnItemClickListener`. Both bodies ignore `id == -1`, cast the adapter item to `LiveInfoVo` and call `openApproveActivity`. The only difference is the boolean literal, `false` for the pending list and `true` for the checked one. `fillNoCheckList` and `fillCheckList` also match line for line: clear the adapter, add all items, notify, then call `ViewUtil.setListViewHeight` on the list. The only difference is which adapter and list view they use. This is pure duplication, and the copies can drift apart easily.

For the listeners, I use one listener instance on both lists and work out the flag from the list that was tapped: `parent == checkListView`. I could instead add a factory method that takes the flag, but that adds a method to hold something the `parent` argument already tells us. A single shared instance is less code and keeps the logic in `initViews`. For the fill methods, I keep `fillNoCheckList` and `fillCheckList`, because the message handler calls them by name. Each becomes a one-line call to a private helper that takes the adapter, the list view and the items. The handler keeps working without change.

Behaviour must stay the same in every case. A tap on row 2 of `checkListView` with id 2 now opens the approve screen with `checkFlag` true, because `parent` is `checkListView`. The same tap on `noCheckListView` gives false, as before. A tap on a row whose id is -1 still returns early from either list. The approve activity is still started with request code 1002, since `openApproveActivity` does not change. The fill path still clears the adapter before adding items, so a second 5601 response replaces the pending rows instead of appending to them. The list height is still recalculated after each fill.

A test should tap one item in each list and check the `checkFlag` extra on the started intent, false for the pending list and true for the checked list. It should also deliver two successive list results and confirm that each adapter holds only the latest items.

@@ -115,26 +115,18 @@
         houseAddressView.setText(houseExtendInfo.getHouseAddress());
         noCheckListView = (ListView) findViewCompat(R.id.no_check_lv);
         checkListView = (ListView) findViewCompat(R.id.check_lv);
-        noCheckListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (id == -1) {
                     return;
                 }
                 LiveInfoVo liveInfo = (LiveInfoVo) parent.getAdapter().getItem(position);
-                openApproveActivity(liveInfo, false);
+                openApproveActivity(liveInfo, parent == checkListView);
             }
-        });
-        checkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (id == -1) {
-                    return;
-                }
-                LiveInfoVo liveInfo = (LiveInfoVo) parent.getAdapter().getItem(position);
-                openApproveActivity(liveInfo, true);
-            }
-        });
+        };
+        noCheckListView.setOnItemClickListener(itemClickListener);
+        checkListView.setOnItemClickListener(itemClickListener);
 
         noCheckAdapter = new LiveInfoAdapter(context, false);
         noCheckListView.setAdapter(noCheckAdapter);
@@ -168,17 +160,18 @@
     }
 
     private void fillNoCheckList(List<LiveInfoVo> liveInfos) {
-        noCheckAdapter.clear();
-        noCheckAdapter.addAll(liveInfos);
-        noCheckAdapter.notifyDataSetChanged();
-        ViewUtil.setListViewHeight(noCheckListView);
+        fillList(noCheckAdapter, noCheckListView, liveInfos);
     }
 
     private void fillCheckList(List<LiveInfoVo> liveInfos) {
-        checkAdapter.clear();
-        checkAdapter.addAll(liveInfos);
-        checkAdapter.notifyDataSetChanged();
-        ViewUtil.setListViewHeight(checkListView);
+        fillList(checkAdapter, checkListView, liveInfos);
+    }
+
+    private void fillList(LiveInfoAdapter adapter, ListView listView, List<LiveInfoVo> liveInfos) {
+        adapter.clear();
+        adapter.addAll(liveInfos);
+        adapter.notifyDataSetChanged();
+        ViewUtil.setListViewHeight(listView);
     }
 
     private void openApproveActivity(LiveInfoVo liveInfo, boolean checkFlag) {
